When the viewer is opened with a plain list of image addresses (from "3"), the notes area is always hidden. Callers that want to show a short caption or instruction under each image have no way to do so unless they wrap the images in a task object. Callers should be able to pass an optional list of per-image notes, while callers that pass none keep today's behaviour.

Today the three sources differ in how they fill notesText. For "1", showPage looks up a tip per position in the ASO task's screenshot tips. For "2", every page shows the CPA task's single shared tip. For "3", showPage only sets notesText to GONE, and onCreate reads nothing for this source beyond the "data" string list. A plain URL list can therefore never carry a caption. This is a real gap, because the notes area already exists in the layout and the HTML theming through ThemeStyleManager.fromHtmlWithThemeColor is already in use.

I want an optional "notes" extra, read with getStringArrayListExtra next to the "data" list in onCreate and kept in a field beside imageUrls. It is a list rather than a single string so it can mirror the per-page tips of source "1", which is the richer of the two existing patterns. A single shared caption is still possible by repeating the same text. I do not reuse the "data" extra or invent a new "from" value. Existing launches of "3" must keep working unchanged, and a new source code would duplicate all the arrow logic once more.

The lookup needs to be more forgiving than source "1", which calls get(position) directly and relies on the tip list being long enough. For a caller-supplied list I only read an entry when the list is non-null and position is below its size. A missing, null or empty entry hides notesText. There is also a subtle point. The "3" branch used to set GONE on every page, so it never had to restore visibility. Now a page with a note must set VISIBLE again, or it stays hidden after the user swipes past a page without one. If no "notes" extra is passed, getStringArrayListExtra returns null and every page hides the notes, exactly as now.

Some examples follow. Take three URLs and no notes extra: under both the present and the new lines, each page hides notesText. Take three URLs with notes ["Step one", "", "Tap <b>OK</b>"]. Today nothing is shown on any page. After the change, page 0 shows "Step one", page 1 hides the notes, and page 2 shows the themed HTML. With notes ["A"] and the same three URLs, page 0 shows "A", while pages 1 and 2 hide the notes instead of throwing.

Beyond showPage and onCreate, one thing must be updated so it stays true: the class header comment, which says source "3" has no notes. The counter, the arrows and the adapter are untouched. A test should cover four cases: no extra, a shorter notes list than the images, an empty entry between two filled ones, and swiping back from a hidden page to one with a note.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen images in a ViewPager, with the source chosen by the "from" intent extra: "1"
  * shows an ASO task's screenshots with a tip per page, "2" a CPA task's step images with one
- * shared tip, and "3" a plain URL list with no notes. onCreate reads the extras, binds views, sets
+ * shared tip, and "3" a plain URL list with optional per-image notes from the "notes" extra.
+ * onCreate reads the extras, binds views, sets
  * the adapter through initViewPager and opens the page given by "index". After that, page changes,
  * including arrow clicks, reach showPage through onPageSelected, which updates the counter, notes
  * and arrows.
@@ -47,6 +48,8 @@
     // 图片地址列表
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> adImageUrls = new ArrayList<>();
+    // 来源 3 时可选的逐图说明，与图片地址按位置对应；可为空
+    private ArrayList<String> imageNotes;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViewPager() {
@@ -109,7 +112,17 @@
                 rightArrow.setVisibility(View.GONE);
             }
         } else if (from.equals("3")) {
-            notesText.setVisibility(View.GONE);
+            // Optional per-image notes; a page without a non-empty entry hides the notes text.
+            String notes = null;
+            if (imageNotes != null && position < imageNotes.size()) {
+                notes = imageNotes.get(position);
+            }
+            if (notes != null && notes.length() > 0) {
+                notesText.setText(ThemeStyleManager.fromHtmlWithThemeColor(notes));
+                notesText.setVisibility(View.VISIBLE);
+            } else {
+                notesText.setVisibility(View.GONE);
+            }
             currentPageText.setText(String.valueOf(position + 1));
             viewPager.setCurrentItem(position);
 
@@ -147,6 +160,7 @@
             cpaTaskInfo = (CpaTaskInfo) getIntent().getSerializableExtra("data");
         } else if (from.equals("3")) {
             imageUrls = getIntent().getStringArrayListExtra("data");
+            imageNotes = getIntent().getStringArrayListExtra("notes");
         }
         setContentView(R.layout.mc_activity_imageviewer);
 
